Signal collection offers no say over where generation starts. When both flags are on, the work always moves to the background executor, even for callers already on a worker thread, or for callers that need generation to begin before the call returns. Tests and such callers cannot get the direct path without changing the flags. An option is wanted on collectSignals to ask for generation on the calling thread whatever the flags say. Existing four-argument calls must behave exactly as today: same flag checks, same executor choice and the same exceptions.

Today collectSignals first calls wvxPPq.vVvPy with the context on the caller's thread. It then reads two flags: yyw.xvxA.MyoP() and the FlagStore value for wvxPPq.PoP. Each is cast to Boolean and unboxed. When both are true, a SignalTask goes to MoAww.vy. Otherwise a qPAvy is built on the calling thread and vy is called on it with the callback. The caller cannot influence that choice. The flags decide alone, and the caller never learns which path ran.

That matters for callers already on a background thread. For them, handing the work to another executor is pointless. It also matters for code that wants generation started before collectSignals returns, and for tests that want a deterministic path without touching flag state. The else branch already holds the direct path, so the missing piece is a way for the caller to choose it.

I will add a five-argument collectSignals that takes a boolean asking for the calling thread. The existing four-argument method becomes a one-line delegate passing false. Its signature and Javadoc stay, with one sentence pointing to the new form. Callers that pass four arguments, which is every caller today, keep compiling and keep their behaviour. SignalCallback.onSuccess still receives a SignalProvider, and nothing about the instance methods changes.

One alternative is a separate method that only builds the qPAvy and calls vy. That would be a second copy of the direct branch next to the one the comment already says must stay in step with SignalTask. I prefer to keep one body and put the new condition in front of the existing flag test. Then the direct path remains a single else branch. Another option, a mutable static setting, would leak between unrelated callers, so a per-call argument is the better fit.

Ordering matters. The new boolean goes first in the condition, ahead of the two flag reads. With short-circuiting, a caller that asks for the calling thread never reads either flag. As a result, a null flag value no longer throws NullPointerException on that path. With false, evaluation is exactly as before: MyoP() first, the FlagStore lookup only if that is true, and the same NullPointerException for a null value. The wvxPPq.vVvPy(context) call stays before the condition, so it still runs on the caller's thread in every case. I will rewrite both the flag comment and the else comment so they state when each branch now runs.

Two examples make this concrete. Take both flags true. Today, and with the new argument false, a SignalTask is executed on MoAww.vy. With the argument true, a qPAvy is built with clickSignalConfig.getConfig(), or null if clickSignalConfig is null, and vy(signalCallback) is called before collectSignals returns. Now take MyoP() returning null. Today, and with false, the unboxing throws NullPointerException. With true, the condition stops at the boolean and the direct path runs normally.

The null handling of clickSignalConfig is untouched, because the direct branch still passes null on rather than calling getConfig. The callback contract is also unchanged. Whether vy reports synchronously or later is qPAvy's own behaviour, probably the same as it is today. So the new argument only promises where generation starts, not where the callback fires, and the Javadoc will word it that way.

Tests should pin down four things. First, with the argument true and both flags true, nothing is submitted to the executor and generation starts on the calling thread. Second, with true and a null flag, no exception escapes from the flag check. Third, the four-argument form still goes to the executor when both flags are true and still throws on a null flag. Fourth, wvxPPq.vVvPy is called once per call in all of these cases.

@@ -34,7 +34,8 @@
 
     /**
      * Collects signals and reports the result to the callback, on a background executor when
-     * enabled by the flags, otherwise directly.
+     * enabled by the flags, otherwise directly. Same as passing {@code false} for
+     * {@code runOnCallingThread} to the five-argument form.
      *
      * @param context           used to collect signals from.
      * @param configuration     the parameters of the request.
@@ -47,19 +48,44 @@
         @NonNull final RequestParams configuration,
         @Nullable final ClickSignalConfig clickSignalConfig,
         @NonNull final SignalCallback signalCallback) {
+        collectSignals(context, configuration, clickSignalConfig, signalCallback, false);
+    }
+
+    /**
+     * Collects signals and reports the result to the callback. Unless the caller asks for the
+     * calling thread, generation runs on a background executor when enabled by the flags,
+     * otherwise directly.
+     *
+     * @param context            used to collect signals from.
+     * @param configuration      the parameters of the request.
+     * @param clickSignalConfig  the optional configuration data for click signals
+     * @param signalCallback     used to notify the application of the success or failure of the
+     *                           signal generation.
+     * @param runOnCallingThread when true, generation always starts on the calling thread and the
+     *                           flags that select the background executor are not read.
+     */
+    public static void collectSignals(
+        @NonNull final Context context,
+        @NonNull final RequestParams configuration,
+        @Nullable final ClickSignalConfig clickSignalConfig,
+        @NonNull final SignalCallback signalCallback,
+        final boolean runOnCallingThread) {
         // Called with the caller's context on the caller's thread, before either branch below.
         wvxPPq.vVvPy(context);
-        // Both flags must be true for the background executor. Each cast value is unboxed, so a
-        // null flag throws NullPointerException.
-        if ((Boolean) yyw.xvxA.MyoP()
+        // Unless the caller asks for the calling thread, both flags must be true for the
+        // background executor. Each cast value is unboxed, so a null flag throws
+        // NullPointerException; when runOnCallingThread is true neither flag is read.
+        if (!runOnCallingThread
+            && (Boolean) yyw.xvxA.MyoP()
             && ((Boolean) FlagStore.getInstance().getValue(wvxPPq.PoP))) {
             // The task repeats the else branch's work on the executor, so the two branches must
             // stay in step.
             MoAww.vy.execute(
                 new SignalTask(context, configuration, clickSignalConfig, signalCallback));
         } else {
-            // Here generation starts on the calling thread; a null clickSignalConfig passes null
-            // on instead of calling getConfig.
+            // Here generation starts on the calling thread, either because runOnCallingThread is
+            // set or because a flag is false; a null clickSignalConfig passes null on instead of
+            // calling getConfig.
             final qPAvy signalGenerator =
                 new qPAvy(context, configuration, clickSignalConfig == null ? null : clickSignalConfig.getConfig());
             signalGenerator.vy(signalCallback);
